A slot in the guessed word cannot be pinned. Once a letter is in a slot, a tap always reports it as selected, and the play scene then takes the letter back out. That rules out revealing a letter as a hint, or fixing a letter the player has confirmed, so that it stays put.

Each slot should be able to be locked while it holds a letter. A locked slot ignores taps, and its bar shows a different colour so the player can see it is fixed. Clearing the slot should release the lock, so an empty slot is always an ordinary one.

A slot is a bar, a one-character text and an invisible rectangle that catches touches. The rectangle is registered with the scene in `setLetter` and unregistered in `unasignLetter`. While it is registered, every touch calls `onLetterSelected` on the listener. From what I know of the program, the play scene then hands the slot to `guessedWord.removeLetters`, which calls `getUsedLetter` and `unasignLetter` on it. So today "has a letter" and "can be tapped away" mean the same thing. No state exists in which a slot holds a letter but refuses to give it up.

The cause is that touch registration depends only on whether `asignedLetter` is non-null. To add a fixed state I need a second flag that also takes part in that decision. Touch registration should depend on two things: a letter is assigned, and the slot is not locked.

I could leave the touch area registered and have `onAreaTouched` return early when locked. But the class already controls selectability by registering and unregistering, and its header comment describes exactly that. Keeping one mechanism is clearer, and a locked slot never even takes part in hit testing. So locking unregisters the rectangle, and unlocking registers it again.

Locking an empty slot makes no sense, because there is nothing to protect and nothing to show. Locking while `asignedLetter` is null therefore throws an `IllegalStateException`. This matches `setLetter`, which already rejects bad input with an exception instead of ignoring it. It also means a locked slot always has a letter, so unlocking can simply register the touch area again.

Setting the same lock state twice must not register the rectangle twice. `setLocked` returns early when the flag already has the requested value.

`setLetter` changes so that it registers the rectangle only when the slot is not locked. Callers that never lock a slot see no difference: `locked` starts false, and `setLetter` registers the touch area exactly as it does now.

`unasignLetter` has to decide what happens to the lock. I let it release the lock and restore the normal bar colour. The word's removal code probably calls `unasignLetter` on whatever slot it clears, including when it clears the last letter. After clearing, the slot must be an ordinary empty slot, ready for the next `setLetter`. Otherwise a later `setLetter` could leave a fresh letter unselectable.

For the colour, `createPlaceHolder` sets `PLACE_RECT_COLOR` directly today. I move that into a small helper that picks `PLACE_RECT_COLOR` or a new locked colour according to the flag. `createPlaceHolder`, `setLocked` and `unasignLetter` all use the helper, so the bar never shows a colour that disagrees with the flag. `setVisible` still toggles only the bar, so a hidden locked slot stays hidden and keeps its colour for when it is shown again. I also add `isLocked`, so the word logic can skip locked slots when it decides what to remove. The header comment needs a sentence about the lock, because its claim about when the touch area is registered is no longer complete.

Example one: a slot receives a letter through `setLetter` and is never locked. As today, the text becomes visible, the rectangle is registered, and a touch reaches `onLetterSelected`. Example two: the same slot then gets `setLocked(true)`. The bar turns the locked colour and the rectangle is unregistered, so a touch on it reaches nobody and the letter stays. A later `setLetter` with another letter shows the new character but keeps the slot untouchable. `unasignLetter` hides the text, restores `PLACE_RECT_COLOR` and clears the flag. The next `setLetter` makes the slot selectable again.

A test should check the following. Locking an empty slot throws. Locking twice and then unlocking leaves exactly one registration. A locked slot's touch never calls the listener. `unasignLetter` on a locked slot leaves `isLocked` false and the bar back in the normal colour.

@@ -1,9 +1,10 @@
 /*
  * One slot of the guessed word. A coloured bar marks the place, and a one-character text above it
  * shows the given letter assigned to the slot. Its transparent touch rectangle covers both the bar
- * and the text, and it is registered with the scene only while a letter is assigned, so empty
- * slots never report selection. setLetter and unasignLetter keep the assigned letter, the text's
- * visibility and the touch registration in step.
+ * and the text, and it is registered with the scene only while a letter is assigned and the slot
+ * is not locked, so empty and locked slots never report selection. setLetter, unasignLetter and
+ * setLocked keep the assigned letter, the text's visibility, the bar colour and the touch
+ * registration in step. Clearing a slot always releases its lock.
  */
 package com.telmerel.guessword.scenes.play;
 
@@ -23,6 +24,10 @@
 	//CONSTS
 	//-------------------------------------------------------------------------
 	private static final RGB PLACE_RECT_COLOR = new RGB(56, 52, 49);
+	/**
+	 * Bar colour of a locked slot, so fixed letters stand out from removable ones.
+	 */
+	private static final RGB LOCKED_RECT_COLOR = new RGB(160, 120, 40);
 	/**
 	 * Design sizes scaled by CommonData; at scale 1 the bar is 42 by 5.
 	 */
@@ -49,6 +54,7 @@
 	private ChangeableText letterText;
 	private ILetterSelectionListener selectionListener;
 	private Rectangle touchAreaRect;
+	private boolean locked = false;
 	
 	//-------------------------------------------------------------------------
 	//CONSTRUCTORS
@@ -69,8 +75,13 @@
 		width = PLACE_RECT_W*CommonData.getWScale();
 		height = PLACE_RECT_H*CommonData.getHScale();
 		placeholder = new Rectangle(x, y, width, height);
-		placeholder.setColor(PLACE_RECT_COLOR.red, PLACE_RECT_COLOR.green, PLACE_RECT_COLOR.blue);
+		applyPlaceColor();
 		scene.attachChild(placeholder);
+	}
+	
+	private void applyPlaceColor() {
+		RGB color = locked ? LOCKED_RECT_COLOR : PLACE_RECT_COLOR;
+		placeholder.setColor(color.red, color.green, color.blue);
 	}
 	
 	private void createLetterText() {
@@ -118,17 +129,43 @@
 		this.asignedLetter = asignedLetter;
 		letterText.setText(String.valueOf(asignedLetter.getLetter()));
 		letterText.setVisible(true);
-		scene.registerTouchArea(touchAreaRect);
+		// Replacing the letter of a locked slot keeps it locked and untouchable.
+		if(!locked)
+			scene.registerTouchArea(touchAreaRect);
 	}
 	
 	public void unasignLetter() {
 		asignedLetter = null;
 		letterText.setVisible(false);
 		scene.unregisterTouchArea(touchAreaRect);
+		if(locked) {
+			locked = false;
+			applyPlaceColor();
+		}
 	}
 
 	public void setSelectionListener(ILetterSelectionListener selectionListener) {
 		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * A locked slot keeps its letter: its touch area is unregistered so it never reports
+	 * selection, and its bar shows the locked colour. Only a slot with an assigned letter
+	 * can be locked; unasignLetter releases the lock.
+	 */
+	public void setLocked(boolean b) {
+		if(b && asignedLetter == null) throw new IllegalStateException("a letter must be assigned before locking");
+		if(locked == b) return;
+		locked = b;
+		applyPlaceColor();
+		if(locked)
+			scene.unregisterTouchArea(touchAreaRect);
+		else
+			scene.registerTouchArea(touchAreaRect);
+	}
+
+	public boolean isLocked() {
+		return locked;
 	}
 
 	/**
